Every looping effect in the frame animator ends each pass with a hard jump. A frame that has slid away by its own height or width snaps straight back to where it started. The zoomed image snaps back to normal size, and the overlay snaps back off-screen. On a short duration this looks like a flicker on every loop. Callers should be able to choose a smooth back-and-forth loop, where each pass is followed by the same motion played in reverse. The current jump should stay the default, so nothing changes until a caller opts in. Save mode plays once and should be unaffected.

Almost every start method in FrameAnimator builds one or more ObjectAnimators and then, outside save mode, sets their repeat count to ValueAnimator.INFINITE. None of them sets a repeat mode except startOverlaySlide, which sets ValueAnimator.RESTART explicitly. RESTART is also the platform default. So in every effect each loop begins again at the animator's start value. The comment in startOverlaySlide says it outright: each loop jumps back to the off-screen start instead of sliding back out. The comment in startImageScale says the same for scale: each loop restarts at scale 1.

Take startSlideVertical with a frame 600 px tall and a duration of 3000. Today translationY runs from 0 to 600 over 3000 ms. Then it jumps to 0 and runs from 0 to 600 again. The frame vanishes downwards, pops back over the photo, and vanishes again. With a back-and-forth loop the same frame goes 0 to 600 in 3000 ms, then 600 to 0 in the next 3000 ms, and so on, with no jump at any point. startImageScale behaves the same way. Today X and Y grow from 1 to 2.5 and snap back to 1. Reversed, they grow to 2.5 and then shrink back to 1.

The platform already supports this through ValueAnimator.REVERSE. The missing piece is a way for a caller to ask for it, and a single place that applies the choice to every looping animator. Today the looping rule is copied inline into each effect as an if (!isSave) block around setRepeatCount. In startCrossSlide and startSlideHorizontal that copy sits under every frame. Adding a repeat mode next to each copy would double the duplication and make it easy to miss one effect.

So I am adding a private helper, applyLoop(ObjectAnimator), that holds the whole looping rule. In save mode it does nothing, which keeps the animator at repeat count zero, exactly as the inline blocks do today. Outside save mode it sets the repeat mode and the INFINITE repeat count. The mode is REVERSE when the new option is on and RESTART otherwise. Each inline if (!isSave) block in startSlideVertical, startSlideVerticalPair, startSlideHorizontal, startImageZoom, startImageScale, startCrossSlide, startSlideHorizontalPair and startOverlaySlide becomes one applyLoop call per animator. The other lines in those methods stay as they are: the targets, the property names, the start and end values, setDuration, the listener attachment and the start conditions. startTransitionFade needs nothing, because its fade animator never repeats and its Ken Burns motion comes from the transition generator.

The option itself is a package-level boolean field, reverseLoop, that defaults to false. It comes with a public setReverseLoop(boolean) setter and an isReverseLoop() getter. I considered putting the choice on TrackSelection next to save and duration. TrackSelection belongs to the model, though, and is probably built and possibly stored elsewhere. This file should not change its shape. A setter on the animator keeps the change inside this class. The AnimFrameLayout widget creates the FrameAnimator and calls the start methods, so it can call the setter whenever it wants the smoother loop.

Unlike listener, isSave and duration, the option is not overwritten by the start methods. It is a display preference of the animator, not a property of one track selection, so it persists across start calls. It takes effect on the next start call, because applyLoop reads it while the animators are being built. Changing it while a set is running does not touch that set. I say so in the setter's comment, so nobody expects a live switch.

Compatibility depends on the default. With reverseLoop false, applyLoop sets RESTART, which every animator already has, and INFINITE under the same !isSave condition as before. Every call AnimFrameLayout makes today gets the same animators, the same set and the same callbacks. release needs no change. It cancels the set the same way whatever the repeat mode is, and the option is deliberately kept after release so that a later start call still honours it.

The callbacks need a closer look, because repeatListener hangs off a child animator's onAnimationRepeat. ValueAnimator calls onAnimationRepeat at every repeat, including each turn in REVERSE mode. So with the option on, onDone and refreshTextFrames still fire once per duration. With a duration of 3000 they fire every 3 seconds in both modes. A full out-and-back cycle takes 2 × duration, but the listener's rhythm does not change. I think that is right, because the listener was built around one notification per pass of length duration. The set-level animationListener is unaffected. Outside save mode the set still never ends by itself, and its start still sends onStop.

Save mode deserves its own check. applyLoop leaves the animator alone when isSave is true, so the single pass, the onReset after onStop, and the onProgress(duration) after onStart all stay as they are. A reversed save would double the real length of the output against the duration that onProgress reports, which is one more reason to keep save mode out of the option.

In startOverlaySlide the view is first moved with setX(width), and then translationX runs from the width to 0. With reverse looping it then runs from 0 back to the width, so the overlay slides in and slides back out instead of reappearing off-screen. The comment there names RESTART as the reason for the jump, and that is no longer the whole story. I am rewriting it to describe both modes, and I am updating the scale comment in startImageScale the same way.

startImageZoom, startSlideVerticalPair and startSlideHorizontalPair attach repeatListener to one animator of a pair. The two animators in a pair share the duration and the mode, because both go through applyLoop with the same field values. They therefore turn at the same moment, and the single listener still marks each turn correctly. In startCrossSlide each frame has an X animator and a Y animator. Both reverse together, so the diagonal path is retraced exactly rather than bending.

A test, probably a Robolectric one since this needs real animators, should check several things. With the option off, every child of the returned set from startSlideHorizontal or startCrossSlide reports getRepeatMode() == ValueAnimator.RESTART and getRepeatCount() == ValueAnimator.INFINITE. With the option on, the same children report REVERSE. With save set on the TrackSelection, the repeat count stays 0 in both modes. The test should also confirm that the option survives a release() followed by a fresh start call.

I am also checking that nothing else depends on the inline blocks. hideFramesIfNotStarted looks only at isStarted, and the null checks that decide whether a set starts are untouched. The only new calls are setRepeatMode and the constants REVERSE and RESTART on ValueAnimator, which the file already imports. No new import is needed.

@@ -92,6 +92,11 @@
      * and onProgress(duration) follows onStart at end.
      */
     boolean isSave = false;
+    /**
+     * When true, looping effects play each pass backwards after playing it forwards instead of
+     * jumping back to their start values. Kept across start calls and ignored in save mode.
+     */
+    boolean reverseLoop = false;
 
     public ArrayList<String> frameTags;
 
@@ -233,6 +238,34 @@
         placeholderOptions.placeholder(R.drawable.no_image);
         placeholderOptions.error(R.drawable.no_image);
         crossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    }
+
+    /**
+     * Chooses how looping effects repeat outside save mode. When true, each loop plays the move
+     * backwards after playing it forwards, so frames slide back into place instead of jumping back
+     * to their start. The default, false, keeps the jump. The choice is not reset by the start
+     * methods or by release, and takes effect on the next start call; a running set is not
+     * changed. Save mode ignores it, since nothing repeats there.
+     */
+    public void setReverseLoop(boolean reverseLoop) {
+        this.reverseLoop = reverseLoop;
+    }
+
+    public boolean isReverseLoop() {
+        return reverseLoop;
+    }
+
+    /**
+     * Makes an animator loop forever outside save mode, repeating in the mode chosen by
+     * setReverseLoop. In save mode the animator is left with no repeat, so it plays once. In
+     * reverse mode onAnimationRepeat still fires at every turn, so repeatListener keeps reporting
+     * once per duration.
+     */
+    private void applyLoop(ObjectAnimator animator) {
+        if (!isSave) {
+            animator.setRepeatMode(reverseLoop ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
     }
 
     /**
@@ -262,9 +295,7 @@
             // The set listener is added only when the frame exists, so with no frame this call
             // reports nothing.
             mainAnim.addListener(this.animationListener);
-            if (!isSave) {
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator0);
             oneAnimator0.addListener(repeatListener);
             // Duration goes on the child here rather than on the set.
             oneAnimator0.setDuration(duration);
@@ -326,9 +357,7 @@
         if (frameOne != null) {
             frameOne.setVisibility(View.VISIBLE);
             ObjectAnimator oneAnimator0 = ObjectAnimator.ofFloat(frameOne, "translationY", 0, frameOne.getHeight());
-            if (!isSave) {
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator0);
             oneAnimator0.setDuration(duration);
             if (frameTwo != null) {
                 frameTwo.setVisibility(View.VISIBLE);
@@ -336,9 +365,7 @@
                 // distance in opposite directions; for example, heights of 600 give 0→600 and
                 // 0→-600.
                 ObjectAnimator twoAnimator0 = ObjectAnimator.ofFloat(frameTwo, "translationY", 0, -frameOne.getHeight());
-                if (!isSave) {
-                    twoAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-                }
+                applyLoop(twoAnimator0);
                 twoAnimator0.setDuration(duration);
                 // Only frame two's animator reports loops; since both share duration and start
                 // together, one listener is enough to mark each loop.
@@ -419,42 +446,32 @@
         if (frameOne != null) {
             frameOne.setVisibility(View.VISIBLE);
             oneAnimator0 = ObjectAnimator.ofFloat(frameOne, "translationY", 0, frameOne.getHeight());
-            if (!isSave) {
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator0);
 
         }
 
         if (frameTwo != null) {
             frameTwo.setVisibility(View.VISIBLE);
             oneAnimator1 = ObjectAnimator.ofFloat(frameTwo, "translationY", 0, -frameTwo.getHeight());
-            if (!isSave) {
-                oneAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator1);
 
         }
 
         if (frameThree != null) {
             frameThree.setVisibility(View.VISIBLE);
             oneAnimator2 = ObjectAnimator.ofFloat(frameThree, "translationY", 0, frameThree.getHeight());
-            if (!isSave) {
-                oneAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator2);
 
         }
         if (frameFour != null) {
             frameFour.setVisibility(View.VISIBLE);
             twoAnimator0 = ObjectAnimator.ofFloat(frameFour, "translationX", 0, -frameFour.getWidth());
-            if (!isSave) {
-                twoAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(twoAnimator0);
         }
         if (frameFive != null) {
             frameFive.setVisibility(View.VISIBLE);
             twoAnimator1 = ObjectAnimator.ofFloat(frameFive, "translationY", 0, -frameFive.getHeight());
-            if (!isSave) {
-                twoAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(twoAnimator1);
         }
 
 
@@ -542,17 +559,13 @@
             // Frame 0 slides right by its width while frame 2 slides left by its own, opening in
             // opposite directions.
             oneAnimator0 = ObjectAnimator.ofFloat(frameOne, "translationX", 0, frameOne.getWidth());
-            if (!isSave) {
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator0);
         }
 
         if (frameTwo != null) {
             frameTwo.setVisibility(View.VISIBLE);
             twoAnimator0 = ObjectAnimator.ofFloat(frameTwo, "translationX", 0, -frameTwo.getWidth());
-            if (!isSave) {
-                twoAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(twoAnimator0);
             // Frame 2's animator drives the per-loop onDone and text refresh.
             twoAnimator0.addListener(repeatListener);
         }
@@ -588,12 +601,10 @@
         // ends drawn at 1000 px.
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 2.5f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 2.5f);
-        // Outside save mode each loop restarts at scale 1, the default repeat mode; no
-        // repeatListener is attached here.
-        if (!isSave) {
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
+        // Outside save mode each loop restarts at scale 1 by default, or shrinks back to 1 when
+        // reverse looping is chosen; no repeatListener is attached here.
+        applyLoop(scaleYAnimator);
+        applyLoop(scaleXAnimator);
         mainAnim.setDuration(duration);
         mainAnim.addListener(this.animationListener);
         mainAnim.playTogether(scaleXAnimator, scaleYAnimator);
@@ -628,10 +639,8 @@
             // For a 500×400 frame, this pair ends with the frame at translation (-500, -400).
             oneAnimator0 = ObjectAnimator.ofFloat(frameOne, "translationY", 0, -frameOne.getHeight());
             oneAnimator1 = ObjectAnimator.ofFloat(frameOne, "translationX", 0, -frameOne.getWidth());
-            if (!isSave) {
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-                oneAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator0);
+            applyLoop(oneAnimator1);
         }
 
         if (frameTwo != null) {
@@ -639,33 +648,24 @@
 
             oneAnimator2 = ObjectAnimator.ofFloat(frameTwo, "translationY", 0, -frameTwo.getHeight());
             oneAnimator3 = ObjectAnimator.ofFloat(frameTwo, "translationX", 0, frameTwo.getWidth());
-            if (!isSave) {
-
-                oneAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                oneAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator2);
+            applyLoop(oneAnimator3);
         }
 
         if (frameThree != null) {
             frameThree.setVisibility(View.VISIBLE);
             twoAnimator0 = ObjectAnimator.ofFloat(frameThree, "translationY", 0, frameThree.getHeight());
             twoAnimator1 = ObjectAnimator.ofFloat(frameThree, "translationX", 0, -frameThree.getWidth());
-            if (!isSave) {
-
-                twoAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-                twoAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(twoAnimator0);
+            applyLoop(twoAnimator1);
 
         }
         if (frameFour != null) {
             frameFour.setVisibility(View.VISIBLE);
             twoAnimator2 = ObjectAnimator.ofFloat(frameFour, "translationY", 0, frameFour.getHeight());
             threeAnimator0 = ObjectAnimator.ofFloat(frameFour, "translationX", 0, frameFour.getWidth());
-            if (!isSave) {
-
-                twoAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                threeAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(twoAnimator2);
+            applyLoop(threeAnimator0);
         }
 
 
@@ -703,17 +703,13 @@
         if (frameOne != null) {
             frameOne.setVisibility(View.VISIBLE);
             ObjectAnimator oneAnimator0 = ObjectAnimator.ofFloat(frameOne, "translationX", 0, -frameOne.getWidth());
-            if (!isSave) {
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            applyLoop(oneAnimator0);
             oneAnimator0.setDuration(duration);
 
             if (frameTwo != null) {
                 frameTwo.setVisibility(View.VISIBLE);
                 ObjectAnimator twoAnimator0 = ObjectAnimator.ofFloat(frameTwo, "translationX", 0, frameOne.getWidth());
-                if (!isSave) {
-                    twoAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-                }
+                applyLoop(twoAnimator0);
                 twoAnimator0.setDuration(duration);
                 // Frame two's animator carries the loop reporting, as in the vertical pair.
                 twoAnimator0.addListener(repeatListener);
@@ -883,12 +879,9 @@
             ObjectAnimator oneAnimator0 = ObjectAnimator.ofFloat(animationImage,
                     "translationX", animationImage.getWidth(), 0);
             oneAnimator0.setDuration(duration);
-            if (!isSave) {
-                // RESTART makes each loop jump back to the off-screen start instead of sliding
-                // back out.
-                oneAnimator0.setRepeatMode(ValueAnimator.RESTART);
-                oneAnimator0.setRepeatCount(ValueAnimator.INFINITE);
-            }
+            // By default each loop jumps back to the off-screen start; with reverse looping the
+            // image slides back out to the right before sliding in again.
+            applyLoop(oneAnimator0);
             // The set listener gives the usual start and end callbacks, but there is no
             // repeatListener, so loops send no onDone.
             mainAnim.addListener(this.animationListener);
